AVProfile.fromProfile only recognises the ProRes profile objects. An H.264 or HEVC profile gives null, even though toProfile hands out exactly such objects for nine H.264 and two HEVC constants. A profile read from a stream therefore cannot be turned back into the native constant when video is encoded or muxed. Please let fromProfile accept every H.264 and HEVC profile object that toProfile can return, and give the constant it came from. ProRes results must stay as they are, and null or any profile without a counterpart should still give null.

fromProfile is a chain of equals checks that ends with ProResProfile.PRORES_4444_XQ and then returns null. Its own comment says that it checks six ProRes objects and that every other profile falls through. The comment on toProfile says that nine H.264 constants and two HEVC constants have a profile object. So the two methods cover disjoint codecs: what toProfile produces, fromProfile never understands. That is a gap in the mapping itself, not a fault in a comparison.

The gap matters because of how the result is used. The muxer sink and the video encoder pipeline both pass a profile to fromProfile and call value() on what comes back, to set the native profile field. With an H.264 or HEVC profile the result is null, so that call either fails with a NullPointerException or is skipped by a guard in between. I still have to check which of the two each caller does. In neither case does the requested profile reach the native side.

Take H264Profile.high. Today it equals none of the ProRes objects, passes the PRORES_4444_XQ check and reaches the final null. With the new branches it matches and gives AV_PROFILE_H264_HIGH. VideoProfile.MAIN10_PROFILE goes the same way: null today, AV_PROFILE_HEVC_MAIN_10 afterwards. ProResProfile.PRORES_4444_XQ gives AV_PROFILE_PRORES_XQ before and after, since its check stays ahead of everything I add.

I continue the existing chain with one branch per pair. The obvious alternative is to loop over the constants and compare the argument with each toProfile() result, which would avoid keeping the pairs twice. But the ProRes branches would have to stay beside it, because toProfile covers only H.264 and HEVC, and the method would then work in two different ways. Explicit branches also make it plain which constant each object leads to. The price is that two tables must agree, so I say in the comment on toProfile that a new case there needs a branch in fromProfile.

Another thought is to return AV_PROFILE_UNKNOWN in place of null for anything unmatched, so that value() never fails. I leave that alone. It would hide a missing mapping behind a plausible number, and a caller that tests for null today would start behaving differently for reasons unrelated to this gap.

The new branches cover only the eleven pairs. Constrained baseline and extended H.264 have no profile object, so fromProfile has nothing to match for them and never returns those constants. H264Profile.high444 goes to AV_PROFILE_H264_HIGH_444 and not to the predictive constant, because the aim is to be the exact reverse of toProfile. Whether a given encoder accepts that value is a separate question that probably deserves a check of its own. A null argument still falls through, since each check calls equals on the known object and not on the argument.

There is one visible consequence. If a caller guards against null today, an H.264 or HEVC encode that silently ran without an explicit profile will now have one set. That is the purpose of the change, but it means that a profile which does not fit the pixel format could be turned down by the encoder, where before it was ignored. The comment at the top and the one on fromProfile both describe the method as ProRes only, so they have to change along with it.

A test should pin the round trip: for every constant whose toProfile() is not null, fromProfile(toProfile()) returns that same constant. This catches a swapped pair and also any future case added to toProfile only. Beside it I want the six ProRes objects checked against their present constants, and null checked to give null. None of these needs value(), so probably no native library has to be loaded for them.

@@ -3,7 +3,7 @@
  * and level types. Integer codes come from the native value(). Because the same number can name
  * profiles of different codecs, lookup by number needs a codec id: fromValue(AVCodecID, int)
  * searches only the H.264 or HEVC lists that h264Profiles and hevcProfiles build. fromProfile maps
- * ProRes profile objects to constants, toProfile maps some H.264 and HEVC constants back to
+ * ProRes, H.264 and HEVC profile objects to constants, toProfile maps H.264 and HEVC ones back to
  * profile objects, and fromLevel turns a codec's level number into a level object. Unmatched input
  * gives null or AV_PROFILE_UNKNOWN, depending on the method.
  */
@@ -257,9 +257,10 @@
     }
 
     /**
-     * Checks the argument against six ProRes profile objects through their equals and returns the
-     * matching ProRes constant. Under the equals contract, null and every other profile fall
-     * through to the final null.
+     * Checks the argument against six ProRes, nine H.264 and two HEVC profile objects through their
+     * equals and returns the matching constant. The H.264 and HEVC pairs are the ones that
+     * toProfile maps, so they convert both ways. Under the equals contract, null and every other
+     * profile fall through to the final null.
      */
     public static AVProfile fromProfile(Named2 profile)
     {
@@ -287,13 +288,58 @@
         {
             return AVProfile.AV_PROFILE_PRORES_XQ;
         }
+        else if (H264Profile.baseline.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_BASELINE;
+        }
+        else if (H264Profile.main.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_MAIN;
+        }
+        else if (H264Profile.high.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH;
+        }
+        else if (H264Profile.high10.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH_10;
+        }
+        else if (H264Profile.high10Intra.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH_10_INTRA;
+        }
+        else if (H264Profile.high422.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH_422;
+        }
+        else if (H264Profile.high422Intra.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH_422_INTRA;
+        }
+        else if (H264Profile.high444.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH_444;
+        }
+        else if (H264Profile.high444Intra.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_H264_HIGH_444_INTRA;
+        }
+        else if (VideoProfile.MAIN_PROFILE.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_HEVC_MAIN;
+        }
+        else if (VideoProfile.MAIN10_PROFILE.equals(profile))
+        {
+            return AVProfile.AV_PROFILE_HEVC_MAIN_10;
+        }
 
         return null;
     }
 
     /**
      * Only nine H.264 constants and two HEVC constants have a profile object. Every other
-     * constant, including constrained baseline and extended H.264, gets null from default.
+     * constant, including constrained baseline and extended H.264, gets null from default. The same
+     * eleven pairs stand in reverse in fromProfile, so a new case here needs a branch there.
      */
     public Named2 toProfile()
     {
